Each movie page forgets how far the user had scrolled. When the page's view is torn down, for example when the pager drops a page the user swiped away from or when the activity is recreated, the list comes back at the top once the contents reload. A user browsing deep into a long movie list who swipes to a neighbouring menu and back has to scroll all the way down again. The list should return to where the user left it, both when the view is rebuilt and after the fragment's state is saved and restored.

Today, `onCreateView` inflates the binding, gives the recycler view a fresh `LinearLayoutManager` in `initView`, and calls `loadMovieContentsList()` every time. A comment there says so: a recreated view loads its data again. When the response arrives, `update` builds a new `MovieRecyclerAdapter` and sets it on the recycler view. Nothing in this path keeps the earlier scroll position. The old view's layout manager is discarded with the view, and the new one starts at position 0. The fragment overrides neither `onSaveInstanceState` nor `onDestroyView`, so no position can survive.

The fragment is created through `newInstance(gnbModel.getMenuId(), gnbModel.getMenuNm())` from the pager adapter. So it is probably one page of a ViewPager. Off-screen pages there routinely lose their views, and with a state-saving adapter they lose the fragment instance too, keeping only the saved Bundle. Both cases need covering.

RecyclerView already provides the right tool. `LayoutManager.onSaveInstanceState()` returns a Parcelable describing the anchor position and offset. `onRestoreInstanceState(Parcelable)` applies it on the next layout. I don't want to track a first-visible index myself. The layout manager's own state also keeps the pixel offset within the item, and it is the form that goes into a Bundle cleanly.

I plan to hold the pending state in a `Parcelable listState` field, so the fragment needs an `android.os.Parcelable` import. It gets filled in three ways. First, `onDestroyView` captures it when the view goes away but the fragment instance lives on. Second, `onSaveInstanceState` writes it into the out Bundle under a new key. Third, `onCreateView` reads it back from `savedInstanceState` when the key is present. If the key is absent, the field is left alone, because a retained instance whose view was merely destroyed is handed a null Bundle while its field still holds the captured state. The new key lives next to the existing argument keys. It is only used inside this fragment's own saved state, so no server or stored format depends on it.

I cannot restore the state right after inflation. The list is empty then, and because `update` swaps in a brand-new adapter, the adapter change would lay the list out from the top anyway. So the restore belongs in `update`, right after `setAdapter`. The layout manager then has data to anchor against on its next layout pass. After restoring, the field is cleared. That way a later response, such as one triggered by the error view's retry, does not jump the list back to a stale position. The comment above `setAdapter` has to change as well, because it now also explains why the restore follows it. The comment in `onCreateView` should mention that the position is put back once the data arrives.

The trickiest case is a save that happens while a load is still pending. Suppose the view is recreated with a restored `listState`, and before the response arrives the fragment is saved again or its view is destroyed again. Asking the layout manager for its state at that moment would give position 0 and overwrite the state I am waiting to apply. So a small `saveListState` helper only reads from the layout manager when the recycler view already has an adapter. Otherwise it leaves the pending field untouched. Once `update` has run, the adapter is present and the field has been cleared, so the next capture reflects where the user actually is.

`onSaveInstanceState` can also run after `onDestroyView`, for example when the activity saves while this page's view is gone. The binding still points at the old, detached views, and reading from them would be misleading. I check `getView() != null`, which is null once the view has been destroyed, and in that case simply use what `onDestroyView` already captured. The Bundle entry is written only when there is something to write. A fragment that never loaded therefore adds nothing to its saved state.

Here is an example. A user scrolls the list so that item 12 sits at the top, partly scrolled, and swipes two pages away, so the pager destroys this page's view. Today, returning to the page inflates a new view, reloads, calls `update`, and shows item 0 at the top. With the change, `onDestroyView` stores the state for item 12 and its offset. The new view loads, `update` sets the adapter and restores that state, and item 12 appears at the same offset. In a second case, the activity is recreated with the list at item 5. Today the rebuilt page starts at item 0. With the change, `onSaveInstanceState` writes the state, `onCreateView` reads it from the Bundle, and the first successful response restores item 5.

If a load fails, `update` is never called, so `listState` stays pending. When the user presses retry on the error view and the load succeeds, the position is still restored. The cold start path is unchanged: no saved Bundle, no field value, and `update` just sets the adapter as before. Nothing in `newInstance`, the argument keys or the category button changes, so the pager adapter's call behaves exactly as today.

A test should pin down four things. The first is that recreating the view restores the list to its earlier first visible position. The second is that a state saved before the response arrives survives a further save without being reset to zero. The third is that a second response after the restore does not move the list. The fourth is that a fragment saved before any data loaded leaves no entry in its Bundle.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +33,8 @@
 
     private static final String Extra_MENU_NAME = "Extra_MENU_NAME";
 
+    private static final String STATE_LIST = "STATE_LIST";
+
 
     private LayoutMovieBinding binding;
 
@@ -39,6 +42,11 @@
     private String menuNm;
 
     private NetworkErrorViewController errorViewController;
+
+    /**
+     * Scroll state of the list, kept while the view is gone and put back on the next response.
+     */
+    private Parcelable listState;
 
     /**
      * The ID and name are stored as fragment arguments so that initData can read them back
@@ -58,6 +66,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_movie, container, false);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         initData();
         initView();
 
@@ -71,10 +83,37 @@
                     }
                 });
 
-        // The data is fetched each time the view is created, so a recreated view loads it again.
+        // The data is fetched each time the view is created, so a recreated view loads it again;
+        // the scroll position it had before is put back once that data arrives.
         loadMovieContentsList();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its layout manager holds the current position; once the view
+        // is gone the state kept in onDestroyView is the latest one.
+        if (getView() != null) {
+            saveListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        super.onDestroyView();
+    }
+
+    private void saveListState() {
+        // Before the first response arrives the list is empty, and a pending state must stay.
+        if (binding.recyclerView.getAdapter() != null) {
+            listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     private void initData() {
@@ -105,8 +144,13 @@
     }
 
     private void update(MovieContentsModel movieContentsModel) {
-        // A new adapter is built for every response instead of updating the current one.
+        // A new adapter is built for every response instead of updating the current one, which
+        // starts the list at the top; a scroll state kept from an earlier view is put back once.
         binding.recyclerView.setAdapter(new MovieRecyclerAdapter(movieContentsModel));
+        if (listState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     private void startMovieCategoryActivity() {
